The web module loads its start page and then leaves the visitor stranded. Once a link inside the page has been followed, there is no way to step back to the previous page within the module. The reload action also jumps back to the module's start address instead of refreshing the page being read. Rotating the device rebuilds the view and starts over at the start address, so the pages already visited are lost.

Visitors should be able to go back and forward through the pages they opened. Reload should refresh the page currently shown. The visited pages should survive a rotation.

Today `onCreateView` reads the "parameter" value into `url` and gives the WebView a `WebFragmentWebViewClient` and a plain `WebChromeClient`. It then calls `wv.loadUrl(url)`. The options menu is the shared main menu, and its only item of interest here is `action_module_web_reload`. That item calls `wv.loadUrl(url)` again with the same field. Nothing in the fragment ever looks at the WebView's own history.

The result for a visitor is easy to describe. Suppose the module's parameter is some start page A and the visitor taps a link that opens page B inside the WebView. With the present lines, the only action offered is reload. Reload shows the loading indicator and loads A, not B. Nothing at all leads back from B to A except leaving the module. If the device is rotated while B is shown, the fragment's view is rebuilt, `onCreateView` runs again and calls `wv.loadUrl(url)`, and the visitor is back on A.

The cause is that the fragment treats the module as one fixed address. The WebView itself already keeps a back/forward list. The fragment never offers it to the visitor and never keeps it across a rebuilt view. The field comment on `url` even says it exists so reload can load "the same address again", which is exactly the part that stops being right once links are followed.

I want three things, all serving in-module browsing. First, back and forward actions in the options menu that appear only when the WebView can actually go that way. Second, a reload that refreshes whatever page is shown. Third, the WebView's state saved with the fragment, so a rotation brings back the page and its history.

For the menu items I add them in code in `onCreateOptionsMenu`, next to the reload item, rather than in the menu resource. `R.menu.main` is a shared menu that other screens probably inflate too, so items placed there would show up where there is no WebView. Adding them with `menu.add` keeps them local to this fragment. Their ids are constants based on `Menu.FIRST`, which are small numbers that cannot collide with generated resource ids. They get `MenuItemCompat.SHOW_AS_ACTION_IF_ROOM` so they sit in the action bar beside reload. The support v4 library is already in use, so that only needs an import.

The icons follow the existing pattern. The reload icon is an `IconDrawable` with a FontAwesome glyph, size 32, white. I move those five calls into a small private helper that takes the loaded font and a glyph. The back item (chevron-left, `\uF053`) and the forward item (chevron-right, `\uF054`) then get the same look, and the font is still read once per menu creation. The reload glyph `\uF015` stays as it is.

Whether the items show is decided in a new `onPrepareOptionsMenu`, from `wv.canGoBack()` and `wv.canGoForward()`. I use visibility rather than enabled state because an `IconDrawable` probably draws the same way when disabled, so a greyed-out item would not look different. The harder part is telling the menu when to recheck. Action bar items are not re-prepared on their own after a page loads. The client's `onPageFinished` lives in another class that I do not want to touch. So I turn the `WebChromeClient` into an anonymous subclass whose `onProgressChanged` calls `getActivity().supportInvalidateOptionsMenu()` when progress reaches 100. This guarantees the menu is rechecked whenever a page finishes loading, which is when the history can have changed. The `isAdded()` check is needed there, because a load can finish after the fragment has left its activity, and then `getActivity()` would be null.

In `onOptionsItemSelected` the back and forward cases show the loading indicator and call `goBack()` or `goForward()`. The client's `onPageFinished` should then hide it, as it already does for normal loads, since navigating through history probably goes through the same page callbacks. Each case still checks `canGoBack`/`canGoForward`, in case the menu is stale, and returns true either way because the item belongs to this fragment. The reload case now loads `wv.getUrl()` and falls back to `url` when the WebView reports no address yet. I keep `loadUrl` rather than switching to `wv.reload()` so the reload still behaves like today's action whenever the shown page is the start page. Other item ids still fall through to `super.onOptionsItemSelected`.

For rotation I add `onSaveInstanceState`. It stores a bundle filled by `wv.saveState` under a key of its own. It only does this when `wv` exists and `url` is not empty. The empty case has a WebView showing the placeholder message through `loadData`, and there is no history worth keeping there. Keying on the same `app.isNotEmpty(url)` check that `onCreateView` uses keeps the two paths in step. In `onCreateView`, when that bundle is present and `restoreState` returns a list, I skip `loadUrl(url)` and hide the loading indicator directly, as the empty branch does. If the restored page later ends in `onPageFinished`, that hides the indicator a second time, which is probably harmless since it only dismisses what is showing. If there is no saved bundle, or restoring fails, the fragment loads the start address exactly as before.

Taking the same example under the new code: the visitor opens A and follows a link to B. Once B reaches progress 100, the menu is invalidated, `canGoBack()` is true, and the back item appears. Tapping it shows the indicator and returns to A. The forward item then appears, because `canGoForward()` is now true. If the visitor reloads while on B, `wv.getUrl()` gives B's address and B is loaded again. If the device rotates while on B, the saved bundle restores B together with the entry for A, so back still works.

A second example is a module whose parameter is empty. Nothing changes for it. No options menu is requested, so neither the new items nor `onPrepareOptionsMenu` come into play. The placeholder is loaded with `loadData`, and `onSaveInstanceState` stores nothing because `url` is empty.

Some edge cases need care. `onSaveInstanceState` can run when the fragment is on the back stack after its view is gone, or before `onCreateView` has ever run. The `wv != null` check covers the second case. In the first case the old WebView object still exists and can still report its state. The new ids are only read through `findItem` with null checks in `onPrepareOptionsMenu`, so if that method ever runs before the items exist, nothing breaks. The menu titles are hardcoded German strings, because there is no string resource for them. They only serve as labels for accessibility and for the overflow menu.

The comments need to follow the new behaviour. The header comment should mention the back and forward actions, that reload refreshes the current page, and that the state survives a rebuilt view. The comment on `url` should say it is the start address and the fallback for reload. The comment on the empty path does not become inaccurate, because the normal path already attached both a `WebFragmentWebViewClient` and a `WebChromeClient` before. It still holds for the empty path, since neither client is attached there.

A test should pin down four things. Back and forward only show when the WebView reports history in that direction. Reload after following a link requests the followed page's address, not the start address. A saved instance state from a fragment with a non-empty parameter restores the history instead of calling `loadUrl` with the start address. A fragment with an empty parameter saves no WebView bundle and still shows the placeholder.

@@ -1,5 +1,8 @@
 /*
- * Shows a web page named by a module's JSON entry, with a reload action in the options menu.
+ * Shows a web page named by a module's JSON entry, with back, forward and reload actions in the
+ * options menu. Back and forward are visible only while the WebView has history in that direction,
+ * reload refreshes the page currently shown, and the WebView's state is saved with the fragment so
+ * a rebuilt view keeps the visited pages.
  * newInstance packs the title and JSON text into the arguments, onCreate parses them back, and
  * onCreateView loads the "parameter" value as given, with no decoding, through a
  * WebFragmentWebViewClient. When the value is blank, the empty-view string is shown instead and no
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,12 +37,20 @@
 import org.json.JSONObject;
 
 public class WebFragment extends Fragment {
+    /** Menue-Eintrag: eine Seite zurueck innerhalb der WebView */
+    private static final int MENU_ID_BACK = Menu.FIRST + 100;
+    /** Menue-Eintrag: eine Seite vor innerhalb der WebView */
+    private static final int MENU_ID_FORWARD = Menu.FIRST + 101;
+    /** Schluessel fuer den gespeicherten Zustand der WebView */
+    private static final String STATE_WEBVIEW = "webViewState";
+
     /** Der json berinhaltete Eintrag des Moduls/Menues */
     private JSONObject itemJson;
     private String title;
     private WebView wv;
     /**
-     * Kept as a field so the reload action can load the same address again.
+     * The module's start address; the reload action falls back to it when the WebView reports no
+     * current address.
      */
     private String url;
     private ApptitanApplication app;
@@ -98,7 +110,17 @@
             this.setHasOptionsMenu(true);
 
             wv.setWebViewClient(new WebFragmentWebViewClient(this));
-            wv.setWebChromeClient(new WebChromeClient());
+            wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Once a page is complete the history may have changed, so the back and
+                    // forward items are checked again.
+                    if (newProgress == 100 && isAdded()) {
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
+                }
+            });
 
             // escale the view
             wv.getSettings().setJavaScriptEnabled(true);
@@ -107,7 +129,15 @@
             wv.getSettings().setBuiltInZoomControls(true);
             wv.setHorizontalScrollBarEnabled(false);
 
-            wv.loadUrl(url);
+            // After a rebuilt view the pages visited so far are restored instead of starting over
+            // at the module's address.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webState != null && wv.restoreState(webState) != null) {
+                // hide loading
+                ProgressHelper.hideLoading();
+            } else {
+                wv.loadUrl(url);
+            }
 
         } else {
 
@@ -121,6 +151,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a WebView that shows the module's address has a history worth keeping; the empty
+        // message is simply shown again.
+        if (wv != null && app.isNotEmpty(url)) {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -143,8 +186,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The reload case shows the indicator again; the client's onPageFinished hides it once the
-        // page has loaded.
+        // The reload, back and forward cases show the indicator again; the client's onPageFinished
+        // hides it once the page has loaded.
         switch (item.getItemId()) {
 
             // refresh the page
@@ -153,8 +196,29 @@
                 // loading anzeigen
                 ProgressHelper.showLoading(getActivity());
 
-                // url laden
-                wv.loadUrl(url);
+                // aktuelle Seite laden, sonst die Startadresse des Moduls
+                String currentUrl = wv.getUrl();
+                wv.loadUrl(currentUrl != null ? currentUrl : url);
+
+                return true;
+
+            // eine Seite zurueck
+            case MENU_ID_BACK:
+
+                if (wv.canGoBack()) {
+                    ProgressHelper.showLoading(getActivity());
+                    wv.goBack();
+                }
+
+                return true;
+
+            // eine Seite vor
+            case MENU_ID_FORWARD:
+
+                if (wv.canGoForward()) {
+                    ProgressHelper.showLoading(getActivity());
+                    wv.goForward();
+                }
 
                 return true;
 
@@ -167,22 +231,52 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the shared main menu, then replaces the reload item's icon with a glyph drawn
-        // from a font.
+        // Inflates the shared main menu, replaces the reload item's icon with a glyph drawn from a
+        // font, and adds back and forward items that exist only in this fragment.
         inflater.inflate(R.menu.main, menu);
 
         MenuItem refreshItem = menu.findItem(R.id.action_module_web_reload);
 
         // The font is read from assets each time the menu is created.
         Typeface font = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/FontAwesome.otf");
+
+        refreshItem.setIcon(createIcon(font, "\uF015"));
+
+        MenuItem backItem = menu.add(Menu.NONE, MENU_ID_BACK, Menu.NONE, "Zurück");
+        backItem.setIcon(createIcon(font, "\uF053"));
+        MenuItemCompat.setShowAsAction(backItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem forwardItem = menu.add(Menu.NONE, MENU_ID_FORWARD, Menu.NONE, "Vorwärts");
+        forwardItem.setIcon(createIcon(font, "\uF054"));
+        MenuItemCompat.setShowAsAction(forwardItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Back and forward are shown only while the WebView has history in that direction.
+        MenuItem backItem = menu.findItem(MENU_ID_BACK);
+        if (backItem != null) {
+            backItem.setVisible(wv != null && wv.canGoBack());
+        }
+
+        MenuItem forwardItem = menu.findItem(MENU_ID_FORWARD);
+        if (forwardItem != null) {
+            forwardItem.setVisible(wv != null && wv.canGoForward());
+        }
+    }
+
+    /**
+     * The glyph code refers to a character in the given FontAwesome font, drawn as text at size 32
+     * in white.
+     */
+    private IconDrawable createIcon(Typeface font, String glyph) {
         IconDrawable icon = new IconDrawable(getActivity());
-        // The glyph code refers to a character in the FontAwesome font set just below, drawn as
-        // text at size 32 in white.
-        icon.setText("\uF015");
+        icon.setText(glyph);
         icon.setTextSize(32.0F);
         icon.setTextColor(Color.WHITE);
         icon.setTypeface(font);
-
-        refreshItem.setIcon(icon);
+        return icon;
     }
 }
